A holiday destination record carries the start and end of its registration window, but nothing says whether registration is open. Each client has to parse two zoneless time strings and compare them with its own clock, so a wrong clock or time zone gives a wrong answer.

Records sent to clients should also say whether registration has not started, is open or has closed. Include a readable Chinese label and the seconds until that next changes, all judged at one server moment. Records with neither time report nothing, and incoming values are ignored. Existing fields keep their names and formats.

The record holds outRegistrationTime and outRegistrationEndTime as plain Date fields, both bound and written with the pattern yyyy-MM-dd HH:mm:ss. That is all it offers about the window. A page that wants to enable or grey out a registration button has to work out the answer from those two texts.

That derivation is fragile because the pattern has no zone. The text 2024-04-03 18:00:00 means different instants to a browser set to Shanghai and one set to London, and the browser's own clock may be wrong as well. The server holds real Date instants and needs no such guess, so the comparison belongs on its side of the wire.

The class already pairs codes with readable names, isRegister with isRegisterName for example, so a machine-readable state next to a Chinese label fits what clients are used to. I also want the time left, because a page showing a countdown otherwise falls back on the same local clock I am trying to remove from the decision.

The most obvious shape is three flat getters beside the two dates. I decide against it because each getter would read the clock for itself. Around the closing instant one response could then carry an open state with a closed label. One nested value, computed from one moment, cannot contradict itself, so getRegistrationWindow returns a RegistrationWindow with state, stateName and secondsToChange.

Storing the result in an ordinary field is the other tempting choice, since Lombok would supply everything. But then every place that builds the object has to remember to fill it, and the value goes stale as soon as it is set. It would also enter the generated equals and hashCode, so two otherwise equal records could differ merely because they were filled at different times. A method computed on demand avoids all of that and leaves equality as it is.

Take a window from 2024-04-01 08:00:00 to 2024-04-03 18:00:00. Asked at 2024-04-03 17:59:30, the present record yields only those two strings. With the new method it also yields OPEN, 登记中 and 30. Asked at 2024-04-01 07:00:00, it yields NOT_STARTED, 未开始 and 3600, the hour left until registration opens.

The bounds need a firm rule, and I make both inclusive. At exactly 18:00:00.000 the state is still OPEN with 0 seconds left, and one millisecond later it is CLOSED with no number at all. Whatever code accepts or refuses a registration probably has its own comparison, and it still has to be checked that it treats the end instant the same way. This value is there for display and does not enforce anything.

Either date may be missing. With neither there is no window to describe, so the whole value is null instead of a made-up state. With only a start, the window is NOT_STARTED before it and OPEN from then on, with no seconds because nothing more is due. With only an end, it is OPEN until that moment and CLOSED afterwards.

An end earlier than the start is bad data, but it must not produce a misleading OPEN. Because the start is checked first, such a record is NOT_STARTED until the start and CLOSED after it. It never becomes open, which is the honest reading of a window that contains no moment.

For the seconds I round up. With 400 milliseconds left, rounding down would show 0 while registration has not yet opened, and a page that refreshes at zero would ask too early. Rounding up gives 1. An exact multiple stays exact, so 30000 milliseconds is 30. I compare and subtract through getTime, so a Date subclass coming from a database driver behaves the same as a plain Date.

The new property appears in JSON because it is a getter, and it must not become something clients can send. Marking it with READ_ONLY access keeps it out of deserialization, so a client that posts a received record back has that part ignored. The states travel by constant name, which makes NOT_STARTED, OPEN and CLOSED part of the contract, and I say so in the comment on the enum.

Existing callers should not be disturbed. HolidayDestinationMapper returns this class from selectHolidayDestinationPage and getOneDetailById, and HolidayDestinationWrapper names it as its target type. No field changes and there is no new setter, so those signatures still hold. Where a record is built without the two dates, which is probably what happens when it is copied from the entity alone, the window is simply null. It is also worth confirming that the entity has no property of the same name.

Comments need care too. The header says that Lombok generates the accessors, which is no longer the whole truth once one of them is written by hand. The comments on the two dates should state that each bound is inclusive and what its absence means. isRegister deserves a word as well, since its label, 是否登记, is easily confused with whether registration is open.

To make this testable without sleeping or faking the clock, I expose registrationWindowAt, which takes the moment, and let the getter pass the current time. Tests should pin the millisecond before the start, the start itself, the end itself and the millisecond after it, then each missing date, both missing, and the reversed pair. One more should serialize a record and check that the nested value appears while the two date strings keep their form, and that reading the JSON back ignores it.

@@ -1,16 +1,19 @@
 /*
  * Carries a holiday destination record together with extra display fields the entity lacks:
  * student, class, department, dormitory, holiday and registration-window details, plus readable
- * names beside coded values. Lombok's @Data generates the accessors. Because callSuper is true,
- * equals and hashCode also compare the inherited entity fields. The two registration Date fields
- * share one pattern for Spring request binding and Jackson output, so the same text format is both
- * accepted and produced.
+ * names beside coded values. Lombok's @Data generates the accessors of the fields. Because
+ * callSuper is true, equals and hashCode also compare the inherited entity fields. The two
+ * registration Date fields share one pattern for Spring request binding and Jackson output, so the
+ * same text format is both accepted and produced. The registration window is not a field: it is
+ * worked out from those two dates on every read, so it never goes stale and takes no part in
+ * equals and hashCode.
  */
 package com.drarara.stuwork.daily.vo;
 
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarara.stuwork.daily.entity.HolidayDestination;
 
 import io.swagger.annotations.ApiModel;
@@ -18,12 +21,16 @@
 
 import java.util.Date;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Value;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Description: <HolidayDestinationVO对象>
+ * 除展示字段外，还提供按服务器时间计算的去向登记窗口状态
  */
 @ApiModel(value = "HolidayDestinationVO对象", description = "HolidayDestinationVO对象")
 @Data
@@ -33,6 +40,7 @@
 
 	/**
 	 * 是否登记
+	 * （指学生本人是否已登记；登记是否开放见 registrationWindow）
 	 */
 	@ApiModelProperty(value = "是否登记")
 	private String isRegister;
@@ -114,6 +122,7 @@
 
 	/**
 	 * 去向登记开始时间
+	 * （含该时刻；为空表示不限制开始时间）
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -121,6 +130,7 @@
 	private Date outRegistrationTime;
 	/**
 	 * 去向登记结束时间
+	 * （含该时刻；为空表示不限制结束时间）
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -128,6 +138,24 @@
 	private Date outRegistrationEndTime;
 
 	/**
+	 * The registration window as it stands now by the server clock, or null when neither
+	 * registration date is set. Written to JSON only; a value sent by a client is ignored.
+	 */
+	@ApiModelProperty(value = "去向登记窗口")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public RegistrationWindow getRegistrationWindow() {
+		return registrationWindowAt(new Date());
+	}
+
+	/**
+	 * The registration window as it stands at the given moment, or null when neither registration
+	 * date is set.
+	 */
+	public RegistrationWindow registrationWindowAt(Date moment) {
+		return RegistrationWindow.of(outRegistrationTime, outRegistrationEndTime, moment);
+	}
+
+	/**
 	 * The raw native-place value; its readable form is kept separately in nativePlaceName, and
 	 * nothing here keeps the two in step.
 	 */
@@ -187,4 +215,72 @@
 
 	@ApiModelProperty(value = "籍贯名称")
 	private String nativePlaceName;
+
+	/**
+	 * Where a moment lies relative to the registration window. Clients receive the constant name,
+	 * so renaming a constant changes the JSON.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum RegistrationState {
+		NOT_STARTED("未开始"),
+		OPEN("登记中"),
+		CLOSED("已截止");
+
+		private final String label;
+	}
+
+	/**
+	 * A snapshot of the registration window. All values are taken at the same moment, so they
+	 * always agree with each other.
+	 */
+	@ApiModel(value = "RegistrationWindow对象", description = "去向登记窗口")
+	@Value
+	public static class RegistrationWindow {
+		@ApiModelProperty(value = "登记窗口状态")
+		private RegistrationState state;
+
+		@ApiModelProperty(value = "登记窗口状态名称")
+		private String stateName;
+
+		/**
+		 * Rounded up to whole seconds; null when no further change is due.
+		 */
+		@ApiModelProperty(value = "距下次状态变化的秒数")
+		private Long secondsToChange;
+
+		static RegistrationWindow of(Date start, Date end, Date moment) {
+			if (start == null && end == null) {
+				return null;
+			}
+			RegistrationState state = stateAt(start, end, moment);
+			Date nextChange = null;
+			if (state == RegistrationState.NOT_STARTED) {
+				nextChange = start;
+			} else if (state == RegistrationState.OPEN) {
+				nextChange = end;
+			}
+			return new RegistrationWindow(state, state.getLabel(), secondsBetween(moment, nextChange));
+		}
+
+		/**
+		 * The start is checked first, so a window whose end precedes its start is never open.
+		 */
+		private static RegistrationState stateAt(Date start, Date end, Date moment) {
+			if (start != null && moment.getTime() < start.getTime()) {
+				return RegistrationState.NOT_STARTED;
+			}
+			if (end != null && moment.getTime() > end.getTime()) {
+				return RegistrationState.CLOSED;
+			}
+			return RegistrationState.OPEN;
+		}
+
+		private static Long secondsBetween(Date moment, Date target) {
+			if (target == null) {
+				return null;
+			}
+			return (target.getTime() - moment.getTime() + 999) / 1000;
+		}
+	}
 }
